The keyboard dialog cannot be changed while it is open. Calling show a second time opens another full-screen dialog on top of the first. The first one loses its title, field and buttons and is left with only the keyboard panels, and dismiss can no longer reach it. Setter calls made while the dialog is up, such as a new title or keyboard type, do nothing until some later show. The wanted behaviour: at most one dialog per object is ever on screen, changes made while it is open appear at once, and dismiss always closes it. Callers also need a way to ask whether the dialog is currently open.

Today show does everything in one pass. It detaches the kept title, field and buttons from whatever parent they still have, then builds a fresh vertical LinearLayout with a nested field area and a button row. It makes a new CustomKeyboardView2 on that layout and adds its three panels. Then it reads the color theme preference, creates a brand-new Dialog with the light or black full-screen theme, stores it in the dialog field and shows it. The comments say this plainly: each show creates a new Dialog and overwrites the field, so dismiss reaches only the most recent one.

The cause of the trouble is that nothing looks at the previous dialog before it is replaced. Suppose a caller calls show, and later calls show again on the same object, for example after reconfiguring a button. The detach loop pulls title, advEdit and the buttons out of the first dialog's layout. That layout still holds the keyboard panels of the first CustomKeyboardView2. A second dialog D2 is built and shown over the first one, D1. The dialog field now points at D2, so dismiss closes D2 and uncovers D1, which shows a bare keyboard with no field to type into. Nothing in this class can close D1 after that.

The setters have a related gap. setTitle, setButton, setEditText and setDefault only store state, and only show reads it. One caller seems to set the title of its dialog after calling show. If so, that TextView never appears unless show runs again, and running show again brings back the stacking problem. The class already rebuilds everything from its parts on every show, so the natural fix is to let the open dialog be rebuilt from those same parts, instead of leaving it stale or covering it with a new one.

I want to split show into three pieces. A private buildContent holds the current layout-building body unchanged: the detach loop, the title and field styling, the button row, the keyboard panels, forceShowKeyboard and setType. It ends by returning the root LinearLayout instead of going on to make a dialog. A private readColorTheme holds the preference lookup. Its NumberFormatException and its default of "1" stay the same, and I move the comment about them along with it. show then combines them. It builds the content, reads the theme, and decides whether the existing dialog can be reused.

Reuse is possible only when the old dialog is still showing and was created with the same theme. A Dialog's theme is fixed in its constructor, so if the preference changed between shows, the open dialog cannot simply take new content. In that case show calls dismiss on the old one and then creates a fresh dialog exactly as today, with addContentView and show. To make this comparison I need one new field that remembers the theme value the current dialog was created with. It is set right after each new Dialog is constructed. When reuse is possible, show calls setContentView on the open dialog with the same MATCH_PARENT layout parameters. That replaces the old layout as a whole, so no gutted layout is left behind anywhere.

For the setters I add a private refresh. When the dialog is open, it calls setContentView with a freshly built content view, and otherwise it does nothing. setTitle, setButton, setEditText and setDefault each call it just before they finish. setDefault stays void so existing call sites keep compiling. Before the first show, or after the dialog was closed by dismiss or the back key, refresh is a no-op. The setters then behave as they do today, and the next show builds a new dialog. refresh does not read the theme preference, because it cannot change the theme of a dialog that is already alive. The next real show takes care of that.

I considered a lighter approach: change the existing views in place, for instance by calling setText on the current title in setTitle. But setTitle creates a new TextView every time, setEditText can swap in a different AdvancedEditText, and setDefault has to reach a CustomKeyboardView2 that show creates anew. Patching each case separately would duplicate logic that buildContent already expresses. Rebuilding from the parts keeps one code path for layout. Another option is to have show simply dismiss the old dialog every time and always create a new one. That fixes stacking, but it makes every reconfiguration flash a dialog closed and open again, and it does nothing for setter calls while the dialog is open.

The detach loop at the top of buildContent becomes more important now, not less. When refresh rebuilds the content of an open dialog, the title, field and buttons are still children of the layout that is on screen. They must be removed before they are added to the new one, or Android throws IllegalStateException. The loop already handles this, so it stays as it is. The old layout loses those children a moment before setContentView discards it. That happens within one call, so nothing half-empty is ever drawn in a way the user can act on.

Replaced parts are simply dropped. If setButton puts a new button into a slot while the dialog is open, the old button stays a child of the discarded button row and the new one is placed in the rebuilt row. The same goes for a replaced title TextView or edit field. Each rebuild also creates a new CustomKeyboardView2 bound to the new layout, as show already does. forceShowKeyboard is applied again to the current field, followed by setType with the stored type.

Two concrete cases show the difference. First case: the preference holds "1", the caller calls show, then setButton for RIGHT, then show again. Today the second show leaves D1 with only its keyboard, puts D2 on top, and dismiss closes only D2. With the new lines, setButton already rebuilds D1's content with the new right button. The second show finds D1 open with theme 1 equal to the remembered 1, replaces its content once more, and returns, so dismiss closes the single dialog. Second case: the preference is changed to "0" between the two shows. The second show now sees 0 against the remembered 1, dismisses D1, creates a light-themed dialog, remembers 0 and shows it.

For the caller that sets the title after show, the effect is visible. Today the new text never reaches the screen. Afterwards it appears at once, and buildContent restyles it with Settings.listItemStyleColorID like any title shown by show. That is the behaviour change I am asking for, and I should call it out in the task. Callers that configure first and show once see no difference. The chained setup in the test, followed by dismiss without show, still works: refresh does nothing because dialog is null, and dismiss still checks for null before closing.

I also add a public isShowing that reports whether the dialog from the latest show is on screen. Callers need it to decide between reconfiguring an open dialog and opening a new one. show and refresh use it internally, so their condition reads the same way. dismiss keeps its current body and still closes only when a dialog is showing.

Several comments become false and need mending. The class header says show rebuilds everything and that dismiss closes only the latest dialog. The javadoc on show says a second show takes the parts out of the first dialog's layout. The comment before addContentView says each show creates a new Dialog. The javadoc on setDefault says it takes effect only at the next show. I rewrite each of them to match the new behaviour and keep the rest of the comments where their code moves.

A test should pin down the main points. Two calls to show, with the same preference, leave exactly one dialog and isShowing true, and dismiss then makes isShowing false. A setTitle after show changes the text inside the open dialog's layout. A changed theme preference between shows leads to a dismissed old dialog and a new one. Setters called before show, or after dismiss, must not create or show anything.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that stacks a title, an AdvancedEditText, up to three buttons, and
  * the keyboard, numpad and symbol panels of a CustomKeyboardView2. Callers configure it through
  * chainable setters and setDefault, then call show, which rebuilds the whole layout from those
- * parts each time. dismiss closes only the latest dialog, and the light or black theme comes from
- * the color theme preference.
+ * parts. While the dialog is open, setter calls rebuild it in place and a further show replaces its
+ * content instead of stacking a second dialog, so dismiss always closes the only one. The light or
+ * black theme comes from the color theme preference.
  */
 package pilot.android.pilotscanner;
 
@@ -33,6 +34,11 @@
 	 * Keyboard type handed to setType in show; it stays 0 until setDefault is called.
 	 */
 	private int type;
+	/**
+	 * Color theme value the current dialog was created with; a showing dialog is reused by show only
+	 * while the preference still gives this value.
+	 */
+	private int dialogTheme;
 	
 	public enum Button {
 		LEFT,
@@ -54,6 +60,7 @@
 		this.title.setGravity(Gravity.CENTER);
 		this.title.setPadding(10, 10, 10, 10);
 		this.title.setTextAppearance(activity, android.R.style.TextAppearance_Large);
+		refresh();
 		return this;
 	}
 	
@@ -73,6 +80,7 @@
 		// Zero width with weight 1 splits the row equally among the buttons set, e.g. three
 		// buttons get a third each. Setting a slot again replaces its earlier button.
 		button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		refresh();
 		
 		return this;
 	}
@@ -82,14 +90,61 @@
 		this.advEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f));
 		this.advEdit.setPadding(10, 10, 10, 10);
 		this.advEdit.setTextAppearance(activity, android.R.style.TextAppearance_Large);
+		refresh();
 		return this;
 	}
 	
 	/**
-	 * setTitle and setEditText must be called first. Otherwise title or advEdit is null here. A
-	 * second show() takes the title, field and buttons out of the layout of the first.
+	 * setTitle and setEditText must be called first. Otherwise title or advEdit is null here. While
+	 * a dialog from an earlier show is still open and the theme preference is unchanged, its content
+	 * is replaced in place; otherwise the open dialog is dismissed and a new one is created, so at
+	 * most one dialog from this object is ever on screen.
 	 */
 	public void show() {
+		LinearLayout view = buildContent();
+		int colorTheme = readColorTheme();
+		
+		if (isShowing() && colorTheme == dialogTheme) {
+			dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0f));
+			return;
+		}
+		// A theme is fixed when a Dialog is created, so a changed preference needs a fresh one.
+		dismiss();
+		
+		if (colorTheme == 0) {
+			dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		} else {
+			dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		}
+		dialogTheme = colorTheme;
+		
+		dialog.addContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0f));
+		dialog.show();
+	}
+	
+	/**
+	 * Rebuilds the open dialog from the current parts so setter calls show up at once. Does nothing
+	 * before the first show or once the dialog is closed; the next show then builds it anew.
+	 */
+	private void refresh() {
+		if (isShowing()) {
+			dialog.setContentView(buildContent(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0f));
+		}
+	}
+	
+	private int readColorTheme() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The stored value is parsed as an integer, so a non-numeric string throws
+		// NumberFormatException; the default "1" gives the black theme, and only 0 gives the light
+		// one.
+		return Integer.valueOf(sp.getString(activity.getString(R.string.colorThemeListPrefStr), "1"));
+	}
+	
+	/**
+	 * Builds the vertical layout of title, field, buttons and keyboard panels. Views kept from an
+	 * earlier build, including one still on screen, are taken out of it first.
+	 */
+	private LinearLayout buildContent() {
 		// Android throws IllegalStateException when adding a child that still has a parent, so
 		// views kept from an earlier show are detached first.
 		for (View v : new View[] {title, advEdit, left, center, right}) {
@@ -140,23 +195,14 @@
 		ckv.forceShowKeyboard(advEdit);
 		ckv.setType(type);
 		
-		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The stored value is parsed as an integer, so a non-numeric string throws
-		// NumberFormatException; the default "1" gives the black theme, and only 0 gives the light
-		// one.
-		int colorTheme = Integer.valueOf(sp.getString(activity.getString(R.string.colorThemeListPrefStr), "1"));
-		
-		if (colorTheme == 0) {
-			dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-		} else {
-			dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		}
-		
-		// Each show creates a new Dialog and overwrites the field, so dismiss reaches only the
-		// most recent one.
-		dialog.addContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0f));
-		dialog.show();
+		return view;
+	}
+	
+	/**
+	 * True while the dialog from the latest show is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public void dismiss() {
@@ -166,9 +212,11 @@
 	}
 	
 	/**
-	 * Takes effect only at the next show, since the keyboard reads the type there.
+	 * Takes effect at the next show, or at once on an open dialog by rebuilding its keyboard with
+	 * the new type.
 	 */
 	public void setDefault(int type) {
 		this.type = type;
+		refresh();
 	}
 }
